The hole step selector can only be built one way round: the previous-hole action always goes into the selector's first action slot and the next-hole action into its second. When the selector is shown in the opposite direction, as in a right-to-left layout, a caller has to pass the two actions swapped. The object then holds the next action in its onPrev field and the previous action in onNext, which is confusing for anything that reads them later. Callers need a way to ask for the swapped order while the stored previous and next actions keep their real meaning. Existing callers must behave exactly as they do today.

Right now every branch of invoke reads this.onPrev into the first local and this.onNext into the second. It passes them in that order to RoundUtils.GreenSelector, together with holeUi, the composer taken from obj, and the updated changed flags. The constructor maps action1 to onPrev and action2 to onNext. So the order in which the selector receives the two actions is fixed entirely by the order in which the caller passed them. Nothing in the object can flip that order.

That is the gap. A selector drawn in the opposite direction needs the next-hole action in the slot where the previous-hole action normally goes. Today the only way to get that is to pass the actions in the wrong order to the constructor. The public fields then lie: onPrev holds the action that moves forward. Anything that later inspects those fields, or builds a new step from them, inherits the confusion. It is better for the object itself to know it is mirrored, so the fields keep saying what they hold.

I keep the existing five-argument constructor exactly as callers use it today and make it delegate to a new six-argument constructor with mirrored set to false. The new constructor takes the same leading parameters in the same order, plus a trailing boolean. Because all fields are final, only the new constructor assigns them, and the old one just forwards. The old javadoc about parameter order still holds, and I add that this form draws the selector in its usual direction. The new constructor gets its own note. It explains that mirrored only changes which stored action goes into which slot of the selector, and that onPrev and onNext keep their meaning either way. A new public final boolean field, mirrored, records the choice next to the other captured values.

In invoke, each of the four branches picks its two locals with a ternary on this.mirrored. The first slot gets onNext when mirrored and onPrev otherwise, and the second slot gets the opposite. I considered collapsing the four identical branches into one path, since kind makes no difference to what is drawn. That would be a separate cleanup, and the header comment makes a point of the four kinds sharing one path, so I leave the switch shape alone. I only change the two local assignments in each case. That keeps the change aimed at the one feature and leaves the unboxing of obj2 and the updateChangedFlags(i | 1) call untouched.

An example with onPrev = A, onNext = B and changedBits = 0. Under the present lines, any kind calls GreenSelector(holeUi, A, B, composer, updateChangedFlags(1)). Under the new lines with the five-argument constructor, mirrored is false and the call is the same: GreenSelector(holeUi, A, B, composer, updateChangedFlags(1)). With the six-argument constructor and mirrored = true, the call becomes GreenSelector(holeUi, B, A, composer, updateChangedFlags(1)). The object's onPrev is still A and onNext is still B. The flags argument does not depend on mirrored at all.

Edge cases are few. If a caller passes the same action for both slots, mirroring has no visible effect, which is correct. If either action is null, the swap just moves the null to the other slot, and GreenSelector sees what it would have seen had the caller swapped by hand. The kind value is still taken from i2, and it still chooses among branches that all behave alike. So mirroring applies the same way for every kind, including the default branch.

Nothing else in the file has to move. The header comment still describes the behaviour correctly, because the arguments are still the ones captured at construction and all kinds still take the same path. The comment about setting the lowest bit before updateChangedFlags is still accurate. Callers that build this class probably use the five-argument form, and they keep compiling and behaving the same.

A test should pin down three things. First, with the five-argument constructor the selector receives onPrev then onNext, for each of kind 0, 1, 2 and a kind outside that range. Second, with mirrored true the selector receives onNext then onPrev for the same kinds. Third, in both cases the onPrev and onNext fields hold exactly the actions given as action1 and action2, and the flags passed on are the stored flags with the lowest bit set.

@@ -14,17 +14,30 @@
     public final functions.Action onNext;
     public final functions.Action onPrev;
     public final HoleUi holeUi;
+    public final boolean mirrored;
 
     /**
      * The parameter order differs from the field order: the flags come before the kind, and the
-     * two actions are stored as onPrev and then onNext.
+     * two actions are stored as onPrev and then onNext. The selector is drawn in its usual
+     * direction.
      */
     public HoleStepComposable(HoleUi holeUi, functions.Action action1, functions.Action action2, int i, int i2) {
+        this(holeUi, action1, action2, i, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when mirrored is true the selector receives
+     * onNext in the slot where it normally receives onPrev, and onPrev in the slot of onNext, so a
+     * selector laid out in the opposite direction still moves the way its controls point. The
+     * stored onPrev and onNext keep their meaning either way.
+     */
+    public HoleStepComposable(HoleUi holeUi, functions.Action action1, functions.Action action2, int i, int i2, boolean mirrored) {
         this.kind = i2;
         this.holeUi = holeUi;
         this.onPrev = action1;
         this.onNext = action2;
         this.changedBits = i;
+        this.mirrored = mirrored;
     }
 
     @Override // functions.Action2
@@ -34,8 +47,8 @@
             // not used.
             case 0:
                 ((Integer) obj2).intValue();
-                functions.Action action = this.onPrev;
-                functions.Action action2 = this.onNext;
+                functions.Action action = this.mirrored ? this.onNext : this.onPrev;
+                functions.Action action2 = this.mirrored ? this.onPrev : this.onNext;
                 int i = this.changedBits;
                 // The lowest bit is set on the stored flags before they go through
                 // updateChangedFlags, the same step that TextButtonComposable and
@@ -44,22 +57,22 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                functions.Action action3 = this.onPrev;
-                functions.Action action4 = this.onNext;
+                functions.Action action3 = this.mirrored ? this.onNext : this.onPrev;
+                functions.Action action4 = this.mirrored ? this.onPrev : this.onNext;
                 int i2 = this.changedBits;
                 RoundUtils.GreenSelector(this.holeUi, action3, action4, (runtime.Composer) obj, runtime.ComposeNodeKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                functions.Action action5 = this.onPrev;
-                functions.Action action6 = this.onNext;
+                functions.Action action5 = this.mirrored ? this.onNext : this.onPrev;
+                functions.Action action6 = this.mirrored ? this.onPrev : this.onNext;
                 int i3 = this.changedBits;
                 RoundUtils.GreenSelector(this.holeUi, action5, action6, (runtime.Composer) obj, runtime.ComposeNodeKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                functions.Action action7 = this.onPrev;
-                functions.Action action8 = this.onNext;
+                functions.Action action7 = this.mirrored ? this.onNext : this.onPrev;
+                functions.Action action8 = this.mirrored ? this.onPrev : this.onNext;
                 int i4 = this.changedBits;
                 RoundUtils.GreenSelector(this.holeUi, action7, action8, (runtime.Composer) obj, runtime.ComposeNodeKt.updateChangedFlags(i4 | 1));
                 return Unit.INSTANCE;
